Notification status is only known for the app as a whole. Since Android 8.0, a user can leave the app's notifications on but switch off one notification channel, or the group that holds it. That channel's notifications then never show, yet the app still reports notifications as enabled. Nothing can then send the user to the setting that actually blocks them. We need a per-channel answer to whether its notifications will be shown, and a way to open the settings page for that channel. On older Android versions both should behave exactly like today's app-wide checks.

The class answers one question today. isNotificationEnabled reports whether notifications are enabled for the app as a whole. Below API 19 it returns true outright. Below API 24 it goes through AppOpsManager by reflection. From API 24 on it asks NotificationManagerCompat.areNotificationsEnabled(). openNotificationSettings starts an intent that sends the user to the app-level notification screen, or to the app details screen, depending on the API level and on isSpecificDevice(). Neither method knows about notification channels.

Since API 26 that is a real gap. A notification is shown only if three things hold. The app is allowed to notify, its channel is not set to importance NONE, and, from API 28, the group that holds the channel is not blocked. Take a device on API 30 where the user has turned off only the channel the app posts reminders to. areNotificationsEnabled() returns true, so isNotificationEnabled returns true. The caller concludes everything is fine while every reminder is dropped. openNotificationSettings with action extras for API 26+ lands on the app-wide screen, and the user still has to find the right channel there.

I want two new public methods beside the existing ones, named so callers can reach them: isNotificationChannelEnabled(Context, String) and openNotificationChannelSettings(Context, String). I leave the existing signatures and their results untouched, because callers of isNotificationEnabled rely on its app-wide meaning. I could fold a channel check into isNotificationEnabled, but it has no channel id to work with, and changing what it returns would quietly change every existing caller.

The channel check starts from the app-wide answer, by calling isNotificationEnabled. This keeps all the older-version handling in one place. When the app as a whole is blocked, no channel can show anything, and below API 26 channels do not exist, so the app-wide answer is the whole answer. On API 26 and later I get the platform NotificationManager via Context.NOTIFICATION_SERVICE and look the channel up with getNotificationChannel. I use the platform manager rather than NotificationManagerCompat. The compat channel accessors depend on the androidx version in use, while the platform calls are plainly available behind the SDK_INT check. The method carries the same @SuppressLint({"NewApi"}) that isNotificationEnabled already uses.

Two edge cases matter. A channel that has not been created yet comes back null. Posting to a missing channel on API 26+ shows nothing, so the honest answer is false, and the caller learns it must create the channel first. A channel inside a group needs the second check, but only from API 28, where getNotificationChannelGroup and NotificationChannelGroup.isBlocked exist. If the group lookup returns null I treat the channel as governed by its own importance alone, which has already passed by that point.

For opening settings, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID is the platform's way to land directly on one channel's page. I use it only when three things hold. The API level is at least 26, isSpecificDevice() is false, and the app as a whole is not blocked. In every other case the new method delegates to openNotificationSettings, so older versions get exactly today's behaviour. The device that openNotificationSettings already routes to the app details screen keeps that routing. A user whose app-wide switch is off is sent to the screen where that switch lives, since enabling one channel would not help them. The intent gets the same 268435456 flag that openNotificationSettings adds, because the context may well not be an Activity.

I keep the file's habits in the new code: numeric flag literal, SDK_INT comparisons written as literals, and the start/elapsed timing lines closing each method with a single return at the end. New imports cover NotificationChannel, NotificationChannelGroup, NotificationManager and android.provider.Settings. Nothing else in the class changes.

Here is one example. On API 30, app notifications are on and channel "a" has importance NONE. Today the only available check, isNotificationEnabled, gives true. The new isNotificationChannelEnabled(context, "a") gives false. openNotificationChannelSettings(context, "a") opens that channel's page instead of the app-wide list. On API 28 with channel "b" at default importance in a blocked group, the new check gives false through the group branch. On API 24 either call matches today's app-wide result and today's settings screen.

A test should pin down several cases. Below API 26 the channel check equals isNotificationEnabled, and the open call produces the same intent as openNotificationSettings. On API 26+ a missing channel gives false, importance NONE gives false, and a normal channel gives true. The group branch applies only at 28 and above. If the app is blocked app-wide, the channel method returns false without consulting the channel, and the open method falls back to the app-level screen. isSpecificDevice() returning true must also force the fallback.

One thing still has to be checked. Some callers probably post to several channels, and they may want to check them all at once. I leave that out and keep the API to one channel id per call. That keeps both new methods small and tied to what they return.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -57,6 +61,26 @@
         }
     }
 
+    @SuppressLint({"NewApi"})
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        long start = System.currentTimeMillis();
+        // A channel can only show notifications when the app as a whole may notify
+        boolean enabled = isNotificationEnabled(context);
+        if (enabled && Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                enabled = false;
+            } else if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                enabled = group == null || !group.isBlocked();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1719455963864L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return enabled;
+    }
+
     public static void openNotificationSettings(Context context) {
         long start = System.currentTimeMillis();
         Intent intent = new Intent();
@@ -81,6 +105,23 @@
         if (elapsed > 1719455963864L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    @SuppressLint({"NewApi"})
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        long start = System.currentTimeMillis();
+        // Without channels, or while the app itself is blocked, the app-level screen is the right place
+        if (Build.VERSION.SDK_INT < 26 || isSpecificDevice() || !isNotificationEnabled(context)) {
+            openNotificationSettings(context);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.addFlags(268435456);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1719455963864L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static boolean isSpecificDevice() {
         long start = System.currentTimeMillis();
         boolean result = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Build.MODEL);
